Every event code in this interface has to be a distinct number, and the comments keep warning that whole blocks (200 to 222, 500 to 522, 5001 to 5006, 30001 to 30008) are fully taken. Nothing actually enforces this. Two constants with the same value compile cleanly, and any receiver that checks one of them then silently reacts to the other event too. I want a clash to fail loudly, with a message naming the value and both fields, from a unit test or a debug build. The numbering comments should point maintainers at that check instead of relying on careful reading alone.

The interface is a flat list of int codes used to tell event bus messages apart. Senders set a code, for example with `setCode(ITranCode.ACT_NOTICE_CITY_CHANGE)` or `setCmd(ITranCode.ACT_NOTICE_DEMAND_DONE)`. Receivers compare the incoming int with `case ITranCode.X:` labels or `==` tests. The whole scheme depends on one invariant: no two fields hold the same number. The header comment says so outright ("Each value in the file appears once, so a new code needs a number not yet taken"), and the same point recurs in several field comments.

Today that invariant rests only on people reading the file. The declarations are out of numeric order. The CHANGE comment admits it ("the declarations are out of numeric order, so check all eight before reusing a number"). The 5001 to 5006 run is spread across the file, with 5003 and 5005 near the top and 5004 and 5006 far below. The 500 to 522 block is scattered across twenty-three fields.

A maintainer adding a 5xx code by eye can easily land on a taken number. The compiler does not object. The only time javac catches a clash is when both constants appear as labels in the same switch. A receiver that handles only one of them, as the `ACT_SHARE_EARLY_ACCESS` case does in the home activity, would simply start firing on the new event as well.

That is the weakness I want to close. The file's correctness is an unchecked uniqueness property, and the comments that describe it can only go stale. The fix belongs in this file, because the invariant is about this file's own declarations.

I considered a few ways of enforcing it. Turning the codes into an enum would make duplicates impossible. But every `case ITranCode.X:` and every `setCode(int)` caller depends on them being int compile-time constants, so an enum breaks all of them.

A static field whose initializer runs the check looks tempting, something like a non-constant `boolean` field set by a method call. It would never run in practice. Reading a compile-time constant does not initialize the interface, because javac copies the value into the using class, as the header already explains. The interface is only initialized when a non-constant field is itself read, and nobody would read it.

So the check has to be something explicitly called. I put it in a nested class at the end of the interface. A nested class in an interface is implicitly public and static. That works on any Java level the project targets, and it avoids relying on static interface methods.

The nested class gets a private constructor and one method, `verifyUnique()`. It walks `ITranCode.class.getDeclaredFields()`, skips anything synthetic or not of type `int`, and reads each value with `getInt(null)`. It puts each value into a `HashMap<Integer, String>` from code to field name. If `put` returns a previous name, two fields share the value, and it throws an `IllegalStateException` whose message names the code and both fields. On success it returns the map wrapped in `Collections.unmodifiableMap`, so a test can also assert on individual entries. The caller cannot mutate the map.

Using `getDeclaredFields()` on the interface returns only the interface's own fields, not the members of the nested class. The nested class declares no fields anyway. The synthetic and type filters guard against tooling that injects extra fields into the interface, such as a coverage agent's data array; those are not event codes.

Interface fields are public, so `getInt(null)` should not throw `IllegalAccessException` in practice. It is a checked exception, though, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it. I spell out the type arguments on `HashMap` instead of using the diamond, to stay safe on whatever source level the module compiles with. The new imports are `java.lang.reflect.Field`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go right after the package line.

One edge case matters for where the check is called from. In a shrunk release build, R8 or ProGuard can probably remove constants that were inlined everywhere, since nothing reads the field at runtime. A release-build call might then see fewer fields than the source declares. That cannot produce a false alarm, but it can miss a clash. So the class comment says to call it from a unit test or a debug build. A plain JVM unit test sees every declared field. Iteration order of `getDeclaredFields()` is unspecified, so which of the two clashing fields appears as "previous" can vary. The message names both either way, which is all that matters.

Concrete example: with the current values, `verifyUnique()` returns normally. The map has 10088 mapped to ACT_NOTICE_DEMAND_DONE and 10089 mapped to ACT_NOTICE_DEMAND_COMPLETE as separate entries, 2999 mapped to ACT_NOTICE_CITY_CHANGE, and 201 mapped to ACT_NOTICE_CITY. Now suppose someone adds a code at 520, missing that ACT_SHARE_EARLY_ACCESS already holds it. Today that compiles and ships, and the home activity's 520 branch reacts to the new event. With the check in a test, the run fails with "Event code 520 is used by both ACT_SHARE_EARLY_ACCESS and" followed by the new field's name, or with the two names the other way round.

The comments need to follow. The header gains a short explanation that the compiler does not enforce uniqueness, why the check lives in a nested class rather than a field initializer, and where to call it. Its existing sentence about similar descriptions with different values stays word for word, just rewrapped. The numbering notes on ACT_NOTICE_TWO, ACT_NOTICE_CUSTOMERDCOUT_CHANGE, ACT_NOTICE_CUSTOMER_LABEL_REFERSH, ACT_V_DIAN and CHANGE keep their facts about which numbers are taken. Each one gains a pointer to `CodeCheck.verifyUnique()`, so whoever reads a "this block is full" warning learns that a clash will be caught. The CHANGE comment's instruction to check all eight by hand becomes a note that misreading is easy and the check compares every constant.

No constant's value or name changes, so every existing `case` label, `==` comparison and `setCode`/`setWhat`/`setCmd` call compiles and behaves exactly as before. The codes never leave the process as far as this file shows, but I am not renumbering anything regardless.

A test should call `ITranCode.CodeCheck.verifyUnique()` and expect no exception. It should assert a couple of entries, such as 10088 to ACT_NOTICE_DEMAND_DONE and 5005 to ACT_NOTICE_CUSTOMERDCOUT_CHANGE, and that the returned map rejects `put`. Proving that the clash path works would need a second interface with a duplicate, which the current method cannot target. So the clash path rests on the straightforward `put` return check.

@@ -3,12 +3,24 @@
  * comments. Every field of an interface is implicitly public, static and final, so each code is a
  * compile-time constant that the compiler copies into the classes using it, and those classes must
  * be recompiled after a value changes. Each value in the file appears once, so a new code needs a
- * number not yet taken. Some codes have similar descriptions but different values: ACT_NOTICE_CITY
- * (201) and ACT_NOTICE_CITY_CHANGE (2999), or ACT_NOTICE_DEMAND_DONE (10088) and
+ * number not yet taken. The compiler does not enforce this: two fields with one value compile
+ * cleanly, and a receiver checking either value then reacts to both events (only a switch that
+ * names both constants as labels fails to compile). The nested CodeCheck class at the end of the
+ * file reads every int field by reflection and throws an IllegalStateException naming the value
+ * and both fields when two share a value; call CodeCheck.verifyUnique() from a unit test or a
+ * debug build after adding a code. It is an explicit call and not a field initializer because
+ * reading a compile-time constant never initializes this interface, so such a check would never
+ * run. Some codes have similar descriptions but different values: ACT_NOTICE_CITY (201) and
+ * ACT_NOTICE_CITY_CHANGE (2999), or ACT_NOTICE_DEMAND_DONE (10088) and
  * ACT_NOTICE_DEMAND_COMPLETE (10089). A check against one of them never matches the other.
  */
 package com.dorvono.dorvono.component.eventbus;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件码定义
  */
@@ -189,7 +201,8 @@
 
     /**
      * With ACT_NOTICE_ONE just below, this takes the 214 and 215 slots of the 200 to 222 block,
-     * where every number is now used once, so a new code for that block must go past 222.
+     * where every number is now used once, so a new code for that block must go past 222;
+     * reusing one of them makes CodeCheck.verifyUnique() fail with both field names.
      */
     int ACT_NOTICE_TWO = 215;
     /**
@@ -278,10 +291,13 @@
     /**
      * Sits in the 5001 to 5006 run, where every number is taken: 5003 is just above, and
      * ACT_NOTICE_CUSTOMER_KE_ADD (5004) and ACT_NOTICE_IM_REFRESH (5006) come further down.
+     * The run is spread over the file, so a clash is easy to miss by eye;
+     * CodeCheck.verifyUnique() reports it.
      */
     int ACT_NOTICE_CUSTOMERDCOUT_CHANGE = 5005;
     /**
-     * Joins 2001, 2003 and 2004 in the 200x customer run, where 2002 is still unused.
+     * Joins 2001, 2003 and 2004 in the 200x customer run, where 2002 is still unused;
+     * CodeCheck.verifyUnique() confirms a number is free before it is handed out here.
      */
     int ACT_NOTICE_CUSTOMER_LABEL_REFERSH = 2005;
 
@@ -385,7 +401,7 @@
     int ACT_HIDE_CLUB_TAB = 501;
     /**
      * Value 521, inside the 500 to 522 block where every number is taken, so a new code for that
-     * block starts at 523.
+     * block starts at 523; CodeCheck.verifyUnique() rejects a new code that lands on a taken one.
      */
     int ACT_V_DIAN = 521;
 
@@ -476,7 +492,9 @@
     int ACT_PAY_BACK_SUCESS = 30008;
     /**
      * Together with CHANG_COUNT and the codes above, fills 30001 to 30008 with no gaps; the
-     * declarations are out of numeric order, so check all eight before reusing a number.
+     * declarations are out of numeric order, which makes a reused number easy to miss by
+     * reading, so run CodeCheck.verifyUnique() after adding a code here: it compares every int
+     * constant in the interface.
      */
     int CHANGE = 30001;
     /**
@@ -545,4 +563,45 @@
      */
     int ACT_TO_HOME_MY = 522;
 
+    /**
+     * 事件码唯一性校验
+     * <p>
+     * Reads every int constant declared in ITranCode by reflection. Call verifyUnique() from a
+     * unit test or a debug build; a shrinker may drop constants that were inlined everywhere, so
+     * a release build can see fewer fields than the source declares.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * Collects the declared event codes and fails on the first value held by two fields.
+         *
+         * @return every code mapped to the name of the field holding it, read-only
+         * @throws IllegalStateException if two fields share a value; the message names the value
+         *                               and both fields
+         */
+        public static Map<Integer, String> verifyUnique() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ITranCode.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
